When a logged-out user opens the info view and the login gate refuses following, the presenter forgets which uploader was asked for. If the user then logs in and taps follow, the repository is told to follow without having been given that uploader. A follow tapped while logged out is also lost and has to be repeated. Following should continue for the same uploader after login, with the view told that following has started, and the view should be able to report that its login screen has closed. A cancelled login must not leave a follow waiting.

The trouble starts in the last branch of subscribeFollow. When the user is neither authenticated nor allowed to follow anonymously, the method calls view.onLoginRequired() and returns. The userId argument is only passed on in the other branch, through followRepository.setUserId(userId), so a refused request leaves no trace of the uploader in the presenter or the repository.

That matters because follow() checks the login state and nothing else. Once authenticationManager.isLoggedIn() returns true, it calls followRepository.follow() and reports success, whether or not the repository was ever given a user id. What the repository does in that case has to be checked, but no good answer is possible: either it has no target, or it still holds the id from an earlier permitted subscription and follows the wrong uploader.

Take userId 42 with the referrer "vod watchpage", a logged-out user and the matching remote flag off. Under the present lines, subscribeFollow calls onLoginRequired and stops. If the user logs in and the view calls follow(), the repository receives follow() with no preceding setUserId(42), and the caller still gets Result.success. With the new lines, the same follow() call first produces view.onFollowStarted(), setUserId(42) and the follow-state observation, and only then followRepository.follow().

The second gap is the tap itself. A logged-out follow() returns a FollowException inside the Result, which is the right signal for opening a login screen, but the presenter keeps no record that the user wanted to follow. I want that intent to survive the login. The failure result has to stay as it is, because an existing test asserts that follow() yields a FollowException, and callers probably use it to prompt for login.

Both gaps come down to missing state, so I add one small private holder, FollowTarget. It carries the userId, whether the repository has been pointed at that user, and whether a follow is waiting for login. A single nullable followTarget field is easier to keep consistent than three loose fields, since replacing the object resets everything at once. I do not store the referrer: it only decides whether anonymous following is allowed, and after login the isAuthenticated half of the condition is enough on its own.

A simpler idea would be to call setUserId before the gate in subscribeFollow, so that the id is always in place. I decide against it because it only solves half of the problem. The view would still never receive the follow state after login, and the repository would be prepared for a user whom the gate has just refused. Moving the permitted path into a private startFollow lets subscribeFollow, follow and the login callback share the same sequence: tell the view, set the id, then observe.

The presenter also needs to learn that login is over. I see no login event in the calls this code makes on authenticationManager, only isLoggedIn(), so the view has to report it through a new public method, onLoginFinished. The method asks isLoggedIn() itself instead of taking a success argument, so the view can call it whenever the login screen closes. A waiting follow goes through follow(), which also starts the observation if needed. With no waiting follow, an unobserved target simply starts being observed.

A cancelled login needs its own rule. If the user taps follow, sees the login screen and backs out, keeping the tap would mean that a much later login for some unrelated reason follows the uploader unexpectedly. So onLoginFinished clears followRequested while the user is still logged out. It keeps the target, because opening the page for that uploader is still true, and a later successful login should be able to start the observation.

Repeated subscriptions are the next case. A view may well call subscribeFollow again for the same uploader once login is done, before it reports that login has finished. The new target therefore carries the waiting follow over when the userId matches. If a follow for user 42 is waiting and subscribeFollow arrives for user 7, the request is dropped, because the tap was never meant for user 7. The fresh target starts with isObserved false, so a refused second uploader is not mistaken for one the repository already knows.

Ordering inside startFollow deserves care. I set isObserved before calling view.onFollowStarted(), because a view that reacts by calling follow() straight away would otherwise find an unobserved target and re-enter startFollow without end. Similarly, follow() clears followRequested before it calls the repository. If the view retries follow() on its own after login and then reports that login has finished, the follow is not sent twice. In the reverse order it would be sent twice, so a view that adopts the callback should drop any retry of its own.

detachView sets followTarget to null alongside followRepository.destroy(). A follow should not outlive the repository it would be sent to. The cost is that a view which detaches while the login screen is open loses the waiting tap and has to subscribe again when it returns, as it does today. A follow() call with no target at all still goes directly to the repository when logged in and still fails when logged out, so callers that never subscribe see the same behaviour.

A test should pin down the refused path first: subscribe for user 42 while logged out with the flag off, log in, call follow(), and verify that setUserId(42) comes before follow(). A second should tap follow while logged out, log in, call onLoginFinished and expect exactly one repository follow, with no second one on a repeated call. Others should cover a cancelled login followed by a later successful one, which must observe but not follow, and a switch from user 42 to user 7, which must drop the tap. An already observed target should not trigger onFollowStarted again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the info view that formats uploader details, gates following on login state and
- * remote feature flags, and forwards tag and user clicks to the tracker. subscribeFollow sets the
- * repository's user id before it observes follow state. detachView destroys the repository before
- * the base class detaches the view.
+ * remote feature flags, and forwards tag and user clicks to the tracker. startFollow sets the
+ * repository's user id before it observes follow state. A user refused by the login gate is
+ * remembered, so that following can continue once login has finished. detachView forgets that user
+ * and destroys the repository before the base class detaches the view.
  */
 package com.pribetix.android.watch.info
 
@@ -27,6 +28,9 @@
     scheduling: SchedulerProvider
 ) : ViewPresenter<InfoView>(scheduling) {
 
+    // The user last passed to subscribeFollow, kept even when the login gate refused the request.
+    private var followTarget: FollowTarget? = null
+
     fun bindUploaderInfo(uploaderInfo: UploaderInfo) {
         when (uploaderInfo) {
             is FollowerCount -> {
@@ -46,10 +50,18 @@
     }
 
     fun follow(): Result<Unit> {
+        val target = followTarget
         return if (authenticationManager.isLoggedIn()) {
+            // A target refused before login never reached the repository, so it has to be set up
+            // before the repository can follow it.
+            if (target != null && !target.isObserved) {
+                startFollow(target)
+            }
+            target?.followRequested = false
             followRepository.follow()
             Result.success(Unit)
         } else {
+            target?.followRequested = true
             // Returns a failure instead of throwing, so callers only see FollowException through
             // the Result.
             Result.failure(InfoPresenter.FollowException())
@@ -60,6 +72,15 @@
         userId: Long,
         referrer: String
     ) {
+        // Subscribing again for the same user keeps a follow that waits for login. Another user
+        // drops it, because the tap was not meant for them.
+        val previous = followTarget
+        val target = FollowTarget(
+            userId = userId,
+            followRequested = previous != null && previous.userId == userId && previous.followRequested
+        )
+        followTarget = target
+
         val isAuthenticated = authenticationManager.isLoggedIn()
         // Exact referrer strings choose which remote flag permits following without login, and any
         // other referrer always permits it. For example, a logged-out user on "vod watchpage" with
@@ -71,20 +92,45 @@
         }
 
         if (isAuthenticated || canFollow) {
-            view.onFollowStarted()
-            followRepository.setUserId(userId)
-            safeSubscribe(
-                applySchedulers(followRepository.observeFollowState()),
-                { followState -> view.showFollowState(followState) },
-                { },
-                { }
-            )
+            startFollow(target)
         } else {
             view.onLoginRequired()
         }
     }
 
+    /**
+     * The view calls this when its login screen has closed, whether or not the user logged in.
+     * After a login it sends a follow tapped beforehand, or else starts observing a refused user.
+     */
+    fun onLoginFinished() {
+        val target = followTarget ?: return
+        when {
+            !authenticationManager.isLoggedIn() -> {
+                // The login was cancelled, so a later login must not follow unexpectedly.
+                target.followRequested = false
+            }
+
+            target.followRequested -> follow()
+
+            !target.isObserved -> startFollow(target)
+        }
+    }
+
+    private fun startFollow(target: FollowTarget) {
+        // Set first, so that a view calling follow() from onFollowStarted does not start it again.
+        target.isObserved = true
+        view.onFollowStarted()
+        followRepository.setUserId(target.userId)
+        safeSubscribe(
+            applySchedulers(followRepository.observeFollowState()),
+            { followState -> view.showFollowState(followState) },
+            { },
+            { }
+        )
+    }
+
     override fun detachView() {
+        followTarget = null
         followRepository.destroy()
         super.detachView()
     }
@@ -92,6 +138,17 @@
     fun onTagClicked(tag: InfoContract.TagViewObject) = tracker.trackTagClicked(tag.id.toString(), tag.name)
 
     fun onUserClicked(userId: Long) = tracker.trackUserClicked(userId)
+
+    /**
+     * isObserved tells whether the repository has been given this user, and followRequested whether
+     * a follow tapped while logged out still waits for login.
+     */
+    private class FollowTarget(
+        val userId: Long,
+        var followRequested: Boolean
+    ) {
+        var isObserved = false
+    }
 
     /**
      * The message and the reason both come from the single REQUIRES_AUTH instance.
